ObservableNestedScrollView only says whether it is at the top or bottom edge when a nested scroll stops, and only if that scroll was clamped. A scroll that comes to rest exactly on the last pixel reports neither edge, content that fits entirely is never reported as being at the bottom, and content that grows or shrinks without a scroll reports nothing. Screens that show a divider or load more items need to hear when the view arrives at or leaves either edge, and to learn the current situation when they subscribe. Existing stop reports and offset callbacks must stay exactly as they are.

The view's present knowledge of edges is a by-product of overscrolling. onOverScrolled stores the latest offset and the clampedY flag, and stopNestedScroll turns them into isAtTop, which is clampedY together with scrollY == 0, and isAtBottom, which is clampedY together with scrollY != 0. That answers one narrow question, namely whether the gesture that just stopped was pushing against an edge. It does not answer where the view is at the moment.

Take content 1500 pixels tall in a view 600 pixels tall, without padding, so the largest offset is 900. If a scroll lands on 900 without being clamped, the stop computes false for both flags, although nothing remains below. Take content of 400 pixels in the same view instead: a clamped stop at 0 gives isAtTop true and isAtBottom false, although the bottom is on screen too. In both cases the arithmetic does what its comment promises, but a screen that wants to hide a bottom divider gets the wrong picture.

The tempting repair is to correct isAtTop and isAtBottom in place. I decide against it. Two screens register for the stop report, and another class reads these two fields from the view and passes them on through onScrollStopped itself. Changing what they mean would change results those callers get today. So the stop report keeps its definition, and the live state gets its own pair of fields, atTopEdge and atBottomEdge, with a comment at the stop logic pointing at the difference.

For the live state I ask the geometry rather than the clamp flag. canScrollVertically(-1) and canScrollVertically(1) come from the platform's View and compare the offset with the content range and the view's height, so no gesture is needed. Being at the top means no further scroll up is possible, and likewise for the bottom. Content that fits then counts as being at both edges, which I state in the comment on updateScrollEdges because it is a choice listeners have to know about.

With the first example at offset 900, scrolling up is possible and scrolling down is not, so the new state is top false and bottom true. At offset 350 both are possible and the state is false and false. With the 400 pixel content at offset 0, neither direction is possible and both flags are true. The platform's downward test leaves one pixel of slack, so offset 899 already counts as the bottom here; that suits a divider or a request for more items, and it absorbs rounding.

Two events can change the answer. The offset moves, which I catch by overriding onScrollChanged, and the sizes change, which I catch in onLayout. I prefer the override to the listener slot behind setOnScrollChangeListener, because that slot holds a single listener and a later call replaces it. Calling super first in onScrollChanged also means offset listeners hear of a move before edge listeners do.

In onLayout I refresh whatever the changed argument says. That argument is about the view's own bounds, while the interesting case is content growing inside a view whose bounds stay put. If the 1500 pixel content grows to 2400 while the offset is 900, the largest offset becomes 1800, and the layout pass alone turns the bottom flag from true to false. Today nothing in these lines would tell anyone. The price is that an edge callback can arrive during layout, so the interface comment warns implementers about it.

Scrolling refreshes the state very often, so listeners must not be called each time. updateScrollEdges compares the fresh pair with the stored one and returns when they match. Moving from 350 to 360 in the long content yields false and false twice and stays silent, while moving from 350 to 0 reports the top once. The edgesKnown flag lets the very first computation through even if it happens to equal the initial field values, so a view that is first laid out in the middle of its content still produces its opening report.

The same flag matters on subscription. A listener added after the first layout gets the current pair at once, since otherwise it would have to wait for a change that may never come. A listener added earlier, typically during screen setup, gets nothing yet: an unmeasured view would claim to be at both edges, and that would be false information. It hears its first state from the layout instead.

Calling listeners raises the usual question of what they do in return. One that wants a single event will probably remove itself from inside the callback, so I walk over a copy of the list. Since calls happen only on a change, the copy costs little. The consequence is that a listener removed by another during the same round can still get one last call. A listener may also scroll the view, which starts a nested round; by reading the fields on every call instead of fixed locals, the outer round can repeat the newest state but never finishes with an outdated one.

Registration follows the offset listeners: the list is created on first add, and removal takes out one occurrence. I add methods and an interface beside the existing ones and leave ScrollStateListener's methods alone, because a new abstract method there would break classes that implement it.

Tests should pin the 900, 350 and short content cases, the silence between two middle offsets, the growth from 1500 to 2400 without a scroll, and subscription before and after the first layout. They should also assert that an unclamped stop at 900 still reports false for both edges through onScrollStopped. One thing still has to be checked on a device: how the platform's range figures treat bottom padding, since a padded view may report the bottom slightly before the padding has fully scrolled in.

@@ -2,7 +2,8 @@
  * Nested scroll view that fans out scroll offset changes to a list of listeners and, when a nested
  * scroll stops, tells whether it ended against the top or bottom edge. onOverScrolled records the
  * latest offset and whether it was clamped, and stopNestedScroll reads and clears that flag to
- * build the stopped report.
+ * build the stopped report. Apart from that, the view keeps a live edge state from its geometry:
+ * onScrollChanged and onLayout refresh it, and edge listeners are called only when it differs.
  */
 package com.selvotra.awesome.view.widget.scrollview;
 
@@ -24,6 +25,13 @@
     public boolean clampedY = false;
     public boolean isAtTop = true;
     public boolean isAtBottom = false;
+
+    private List<ScrollEdgeListener> scrollEdgeListeners;
+    // Live edge state, separate from isAtTop and isAtBottom, which belong to the stopped report. It
+    // means nothing until the first refresh sets edgesKnown.
+    private boolean atTopEdge = false;
+    private boolean atBottomEdge = false;
+    private boolean edgesKnown = false;
 
     public ObservableNestedScrollView(Context context) {
         this(context, null);
@@ -64,6 +72,19 @@
         nestedScrollListeners.add(listener);
     }
 
+    /**
+     * Registers for arrivals at and departures from the top and bottom edge. Once the view has been
+     * laid out, the listener is told the current state right away; before that, its first call
+     * comes with the first layout.
+     */
+    public void addOnScrollEdgeListener(@NonNull ScrollEdgeListener listener) {
+        if (scrollEdgeListeners == null)
+            scrollEdgeListeners = new ArrayList<>();
+        scrollEdgeListeners.add(listener);
+        if (edgesKnown)
+            listener.onScrollEdgeChanged(atTopEdge, atBottomEdge);
+    }
+
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -71,9 +92,27 @@
         this.clampedY = clampedY;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can grow or shrink while the view's own bounds stay put, so changed is no guide.
+        updateScrollEdges();
+    }
+
+    @Override
+    protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        updateScrollEdges();
+    }
+
     public void removeOnNestedScrollChangeListener(@NonNull NestedScrollChangeListener listener) {
         if (nestedScrollListeners != null)
             nestedScrollListeners.remove(listener);
+    }
+
+    public void removeOnScrollEdgeListener(@NonNull ScrollEdgeListener listener) {
+        if (scrollEdgeListeners != null)
+            scrollEdgeListeners.remove(listener);
     }
 
     public void setOnScrollStateChangedListener(ScrollStateListener scrollStateListener) {
@@ -85,7 +124,7 @@
         super.stopNestedScroll();
         // A clamped stop at offset 0 means the top edge, and a clamped stop at any other offset
         // means the bottom; without clamping both are false, e.g. scrollY 350 unclamped reports
-        // neither.
+        // neither. Where the view is regardless of clamping is kept in atTopEdge and atBottomEdge.
         isAtTop = clampedY && scrollY == 0;
         isAtBottom = clampedY && scrollY != 0;
         // Clearing the flag keeps a later stop that never reached an edge from reusing this edge
@@ -98,6 +137,27 @@
         }
     }
 
+    /**
+     * Recomputes the live edge state and calls the edge listeners if it differs from the last one.
+     * Content that fits inside the view counts as being at both edges.
+     */
+    private void updateScrollEdges() {
+        boolean newAtTop = !canScrollVertically(-1);
+        boolean newAtBottom = !canScrollVertically(1);
+        if (edgesKnown && newAtTop == atTopEdge && newAtBottom == atBottomEdge)
+            return;
+        atTopEdge = newAtTop;
+        atBottomEdge = newAtBottom;
+        edgesKnown = true;
+        if (scrollEdgeListeners == null)
+            return;
+        // The copy lets a listener remove itself while being called. The fields are read on every
+        // call, so a listener that scrolls the view leaves the others with the newest state.
+        for (ScrollEdgeListener listener : new ArrayList<>(scrollEdgeListeners)) {
+            listener.onScrollEdgeChanged(atTopEdge, atBottomEdge);
+        }
+    }
+
     public interface NestedScrollChangeListener {
         void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
@@ -107,4 +167,12 @@
 
         void onScrollStopped(boolean isAtTop, boolean isAtBottom, int finalY);
     }
+
+    /**
+     * Called when the view arrives at or leaves an edge, whether by scrolling or because the
+     * content changed size. The call can come during a layout pass.
+     */
+    public interface ScrollEdgeListener {
+        void onScrollEdgeChanged(boolean isAtTopEdge, boolean isAtBottomEdge);
+    }
 }
